Skin faces in account avatars only come out right for plain 64-pixel textures. HD skins (128, 256 pixels wide and up) get cropped at fixed pixel positions, so the avatar shows the wrong part of the texture instead of the face. Legacy half-height skins often fill the helmet area with a solid colour, and that colour is painted over the whole face. Any decodable image is also accepted as a skin and written to the disk cache, even when it has no skin shape. Avatars should show the real face for every skin resolution and layout, and non-skin images should be ignored.

Today the background loader takes whatever `loadSkin` returns and passes it to `head`. `head` crops with literal pixel coordinates. The face comes from the source rectangle 8..16 by 8..16. The helmet layer comes from 40..48 by 8..16, and it is drawn whenever the texture is at least 64 pixels wide. Both rectangles are only correct for a texture exactly 64 pixels wide. `loadSkin` accepts any image that `ImageIO.read` can decode, from either the disk cache or the network. It writes every such downloaded image to the disk cache under the account's dashless UUID.

The root cause is that the crop assumes one fixed resolution, and nothing checks that the image is a skin at all. Skin textures come in two layouts, square and half as tall as wide. They also come in whole multiples of 64 pixels. The layout stays the same at every resolution; only the number of texture pixels per base pixel changes.

Take a 128×128 skin and an avatar size of 44. The current code draws the 8..16 by 8..16 source rectangle. On that texture this is base coordinates 4..8 by 4..8, which lies outside the front face. The helmet draw then puts another off-face region, base 20..24 by 4..8, on top of it. The avatar shows neither the face nor the helmet. With the new code the scale is 128 / 64 = 2 and the face unit is 16. The face is read from 16..32 by 16..32 and the helmet from 80..96 by 16..32, which is the same face a 64-pixel skin shows. Since 44 is at least 16, the face is enlarged with nearest-neighbour sampling, as before.

I compute the scale once in `head` as the width divided by 64, and call `8 * s` the face unit. The face rectangle is then `face..2*face` on both axes. The helmet is `5*face..6*face` by `face..2*face`, because 40 and 48 are 5 and 6 times 8. I keep the coordinates as multiples of one unit instead of mapping a 64-pixel copy of the texture. Downscaling the whole skin first would throw away the extra detail that HD skins exist for, and it costs an extra image per load.

The interpolation needs one small adjustment. Enlarging a pixel-art face should stay nearest-neighbour, as the current comment asks. With a 512-pixel skin, though, the face is 64 texture pixels across, and a 42 or 44 pixel avatar shrinks it. Nearest-neighbour would drop whole rows and columns there. So `head` uses nearest-neighbour when `size >= face` and bilinear otherwise. For every 64-pixel skin at sizes of 8 and up, the interpolation is exactly what it is today.

The helmet needs a rule of its own. In square textures the helmet area is a real overlay with transparency, so it is always drawn. Legacy textures, half as tall as wide, often have the whole helmet block (base 32..64 by 0..16) filled with an opaque colour because the layer was never meant to be used. Drawing that over the face gives a flat square of colour. I follow the usual rule: the legacy helmet counts as used only if some pixel in that block has alpha below 128. If every pixel is opaque, the helmet is skipped. For a legacy 128×64 skin, the loop covers rows 0..32 and columns 64..128. These stay inside the texture because its height is 64 and its width is 128.

Images without an alpha channel get one more case. `getRGB` reports alpha 255 for every pixel of such an image, so an opaque overlay would cover the face completely. The new helper returns false whenever the colour model has no alpha. For legacy textures this matches the opacity scan anyway. For square ones it prevents the face from being hidden under a solid block, which the current `skin.getWidth() >= 64` test allows.

A skin-shaped texture is one that is 64 pixels wide or a whole multiple of that, with a height equal to the width or to half of it. This shape check runs in both places where `loadSkin` accepts an image. A file in the disk cache that decodes but has the wrong shape is treated like one that fails to decode: it falls through to a fresh download. A successful download then replaces the file. A downloaded image with the wrong shape is treated like a null decode. `loadSkin` returns null and writes nothing to disk. The loader thread already returns on a null skin, so the generated avatar stays in use. I restructure the download branch into an early `return null` so the write block no longer needs its own condition. Its comment about failed writes stays as it is.

The shape check also protects `head` as a side effect. Every skin that reaches it is at least 64 wide, so `s` is at least 1 and no source rectangle goes past the texture's edge. The old width test before the helmet draw is therefore always true and can be replaced by the new helmet rule. A 32×32 picture, for example, is now rejected in `loadSkin`. Before, it reached `head`, where it was cropped as if it were a 64-pixel skin.

Callers see a few changes. `get` keeps its signature, its caching keys and its use of `Ui.later`. An account whose URL serves something that is not a skin now keeps its generated avatar, and `onLoaded` is not called for it. Before, it received a crop of the wrong image. Disk cache entries are written only for valid skins, and the file name and format stay the same. `forget`, `generated` and the local-library path through `SkinsPanel.faceOf` and `round` are left alone. That path probably gets its face already cropped by the panel, so it has to be checked separately whether the panel handles HD skins.

Several comments become false and must change. These are the file header, the Ukrainian class description with its fixed 40..48 coordinates, the comment on the loader thread, the disk-cache and decode comments in `loadSkin`, and the comments inside `head` about the source rectangle and the 64-pixel helmet condition. I rewrite each one to describe the new behaviour, keeping the file's mix of Ukrainian javadoc and English line comments.

The shape check should be tested against 64×64, 64×32, 128×128 and 128×64, which all pass. It should also be tested against 32×32, 96×96, 64×48 and 65×65, which all fail. For the crop, build a 128×128 ARGB texture with a distinctive colour at 16..32 by 16..32 and a transparent helmet area. The resulting avatar should show that colour at its centre. A legacy 64×32 texture with an opaque helmet block should render the face colour, not the helmet colour. The same texture with one half-transparent helmet pixel should render the helmet over the face. Since `head` and `loadSkin` are private, these checks probably go through `get` with a skin cached on disk, or the helpers become package-private for the test.

@@ -3,7 +3,9 @@
  * size. get tries the cache, then a face from the local skin library, then draws an initial on a
  * name-based gradient; when the account has a skin URL it also starts a background thread that
  * loads the skin from disk or network, crops the face and passes it to the callback on the UI
- * thread. forget drops every cached size of one account.
+ * thread. Only images shaped like skin textures are used or written to the disk cache; faces are
+ * cropped at the texture's own resolution, so HD skins work, and the unused opaque helmet area of
+ * legacy half-height textures is left out. forget drops every cached size of one account.
  */
 package renvotor.ui;
 
@@ -30,8 +32,9 @@
 import renvotor.util.Http;
 
 /**
- * Аватари акаунтів: обличчя скіна (8x8 обличчя + шар шолома 40..48) або
- * згенерований ініціал. Результати кешуються за акаунтом і розміром.
+ * Аватари акаунтів: обличчя скіна (8x8 обличчя + шар шолома 40..48 у координатах базової
+ * текстури 64 px, помножених на масштаб для HD-скінів) або згенерований ініціал. Результати
+ * кешуються за акаунтом і розміром.
  */
 public final class Avatars {
 
@@ -76,8 +79,9 @@
         // uncached, so calls before the download finishes take this path again.
         if (a.skinUrl == null || a.skinUrl.isBlank()) { CACHE.put(key, fallback); return fallback; }
 
-        // Caches the cropped face and hands it to onLoaded through Ui.later; a null decode or any
-        // exception leaves the generated avatar in use.
+        // Caches the cropped face and hands it to onLoaded through Ui.later; a null skin (an
+        // undecodable image or one without a skin's shape) or any exception leaves the generated
+        // avatar in use.
         Thread t = new Thread(() -> {
             try {
                 BufferedImage skin = loadSkin(a);
@@ -94,44 +98,82 @@
     }
 
     private static BufferedImage loadSkin(Account a) throws Exception {
-        // Disk cache named by the UUID without dashes; a file there that fails to decode falls
-        // through to a fresh download.
+        // Disk cache named by the UUID without dashes; a file there that fails to decode or does
+        // not have a skin's shape falls through to a fresh download.
         Path cached = Dirs.skinCache().resolve(a.uuid.replace("-", "") + ".png");
         if (Files.isRegularFile(cached)) {
             BufferedImage c = ImageIO.read(cached.toFile());
-            if (c != null) return c;
+            if (c != null && isSkin(c)) return c;
         }
         byte[] bytes = Http.bytes(a.skinUrl);
-        // ImageIO.read gives null for data it cannot decode; that null is returned and nothing is
-        // written to disk.
+        // ImageIO.read gives null for data it cannot decode, and an image without a skin's shape
+        // is treated the same way; null is returned and nothing is written to disk.
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
-        if (img != null) {
-            // A failed cache write does not discard the downloaded skin.
-            try {
-                Files.createDirectories(cached.getParent());
-                ImageIO.write(img, "png", cached.toFile());
-            } catch (IOException ignored) {}
-        }
+        if (img == null || !isSkin(img)) return null;
+        // A failed cache write does not discard the downloaded skin.
+        try {
+            Files.createDirectories(cached.getParent());
+            ImageIO.write(img, "png", cached.toFile());
+        } catch (IOException ignored) {}
         return img;
     }
 
-    /** Вирізає обличчя з текстури скіна: основний шар + шар шолома. */
+    /**
+     * Whether an image has the shape of a skin texture: 64 px wide or a whole multiple of it, and
+     * either square or half as tall as wide (the legacy layout). Anything else, such as an error
+     * picture served in place of a skin, is rejected before it is cropped or cached on disk.
+     */
+    private static boolean isSkin(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        return w >= 64 && w % 64 == 0 && (h == w || h * 2 == w);
+    }
+
+    /**
+     * Вирізає обличчя з текстури скіна: основний шар + шар шолома. Координати задані в пікселях
+     * базової текстури 64 px і множаться на масштаб, тож HD-скіни дають те саме обличчя.
+     */
     private static BufferedImage head(BufferedImage skin, int size) {
+        // Texture pixels per base pixel: 1 for 64 px wide skins, 2 for 128, 4 for 256 and so on.
+        int s = skin.getWidth() / 64;
+        // Width of the face in texture pixels, the unit every source rectangle below is built from.
+        int face = 8 * s;
         BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
-        // Піксельна текстура — найближчий сусід.
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        // Піксельна текстура — найближчий сусід при збільшенні; при зменшенні HD-обличчя —
+        // білінійна інтерполяція, щоб не губити цілі рядки пікселів.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, size >= face
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Corner arc is 28% of size, e.g. 11.2 px at 40 px, the same shape used by round and
         // generated.
         g.setClip(new RoundRectangle2D.Float(0, 0, size, size, size * 0.28f, size * 0.28f));
-        // Source rectangle 8..16 by 8..16 is the 8x8 face, stretched to size by size.
-        g.drawImage(skin, 0, 0, size, size, 8, 8, 16, 16, null);
-        // The helmet layer at 40..48 is drawn over the face only on textures at least 64 pixels
-        // wide.
-        if (skin.getWidth() >= 64) g.drawImage(skin, 0, 0, size, size, 40, 8, 48, 16, null);
+        // Source rectangle 8..16 by 8..16 base pixels is the face, e.g. 16..32 by 16..32 on a
+        // 128 px skin, stretched to size by size.
+        g.drawImage(skin, 0, 0, size, size, face, face, 2 * face, 2 * face, null);
+        // The helmet layer at 40..48 by 8..16 base pixels is drawn over the face unless the
+        // texture has no alpha or is a legacy texture whose helmet area is entirely opaque.
+        if (hatVisible(skin, s)) g.drawImage(skin, 0, 0, size, size, 5 * face, face, 6 * face, 2 * face, null);
         g.dispose();
         return out;
+    }
+
+    /**
+     * Whether the helmet layer should be drawn. A texture without alpha would cover the face with
+     * a solid block, so it never gets one. Square textures keep it. Legacy textures, half as tall
+     * as wide, often fill the whole helmet area, 32..64 by 0..16 base pixels, with an opaque
+     * colour; such an area counts as unused, while a single pixel there with alpha under 128
+     * marks it as a real helmet.
+     */
+    private static boolean hatVisible(BufferedImage skin, int s) {
+        if (!skin.getColorModel().hasAlpha()) return false;
+        if (skin.getHeight() == skin.getWidth()) return true;
+        for (int y = 0; y < 16 * s; y++) {
+            for (int x = 32 * s; x < 64 * s; x++) {
+                if ((skin.getRGB(x, y) >>> 24) < 128) return true;
+            }
+        }
+        return false;
     }
 
     /** Масштабує зображення до розміру із заокругленими кутами. */
